On the point recovery weighing screen, every weighing reported for a second-level category is submitted straight away, even when it has the same category and weight as the one submitted just before. If an operator weighs the same pile twice or triggers the same entry again, the customer can end up with two identical records, and nobody is asked about it. Please have the screen ask for confirmation before it submits a weighing that repeats the previous one. Confirming should submit it as usual, cancelling should send nothing, and weighings that differ should go through as they do today.

Today `addSecond` ends by taking `popupWindowWeigh!!.popupWindow` and, if that inner popup is not null, calling `viewModel.submitWaste` with the popup and the bundle. Nothing between the two looks at what was sent before. The only property at the top of the class is `args`, so the fragment itself has no memory of earlier weighings. Two calls with the same `secondId` and `realWeight` therefore lead to two `submitWaste` calls, and the operator sees no difference between a genuine second pile and an accidental repeat.

A repeat cannot simply be rejected. Two bags of the same material can really weigh the same, and refusing the second one would lose a valid record. The operator is the only one who knows which case it is, so the screen should put the question and accept either answer. A toast would not do, because it cannot take an answer and the record would already be on its way. A dialog with a confirm and a cancel button fits, and the platform's `AlertDialog` provides it without any new dependency.

I define a repeat as the same second-level category with the same weight as the last record handed to `submitWaste`. I leave the price out on purpose: if the same pile goes on the scale again and only the price has been changed, that is still a likely duplicate and worth a question. I also compare only with the immediately preceding record. Looking further back would prompt more and more often during a long session, and operators would soon confirm without reading.

The weights arrive as strings, so plain string equality is too strict. "3.50" and "3.5" are the same weight, and a formatting difference should not hide a repeat. I parse both with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also takes the scale into account and would treat those two as different. If either string does not parse as a number, I fall back to comparing the strings, so odd input neither throws nor matches by accident.

Suppose `addSecond` receives `secondId` "12" with `realWeight` "3.50", and then "12" with "3.5". Under the present lines both calls reach `submitWaste` at once, provided the popup is there. Under the new lines the first call finds no remembered record and submits immediately, while the second is recognised as a repeat and opens the dialog showing 3.5. Confirming calls `submitWaste` with the popup and bundle of that second call; cancelling makes no call. If the second call is "12" with "3.6", or "13" with "3.5", it is submitted directly, as now.

The category and weight are remembered at the moment the record is handed to the view model, not when a result comes back. That way a second trigger is caught even if the first request is still running. The cost is that a retry after a failed request also brings up the question, but confirming it still sends the record, so the operator loses one tap and no data. A cancelled repeat leaves the remembered values alone, so trying the same weighing again asks again.

The check belongs inside the existing `let`, because a question makes sense only when there is a popup to submit with. The current behaviour stays in place there: a null `popupWindowWeigh` still throws and a null inner `popupWindow` still skips silently. The submit step becomes a local lambda, so the direct path and the confirmed path run exactly the same code. I declare it as `() -> Unit`, so it does not depend on what `submitWaste` returns.

A dialog adds one lifecycle concern. If the view is destroyed while the question is open, the dialog would outlive the screen and its confirm button would still hold the old popup. I therefore keep a reference to it and dismiss it in `onDestroyView`, before calling `super`. The remembered values live only in the fragment instance, so a recreated fragment starts fresh and does not ask about its first weighing. That seems acceptable for a reminder, and it avoids storing anything. The description at the top of the file says the bundle goes to `submitWaste`, so it has to mention the question as well.

A test should pin down that a first weighing submits without a dialog, that "3.50" followed by "3.5" for one category submits once until the dialog is confirmed, and that cancelling leaves the count at one. It should also check that a different category or weight submits directly, and that destroying the view closes an open dialog. It still has to be checked on a device that the dialog appears above the weigh popup and that the popup remains usable after a cancel, since that probably depends on how the base class sets the popup up.

@@ -3,10 +3,12 @@
  * fragment. It loads the category list and user info, and reads customer id, bulk id and serial
  * from its navigation arguments. When the base class reports a weighed second-level category
  * through addSecond, it builds a bundle of customer, record, weight, price and scale device
- * details. That bundle goes with the open weigh popup to viewModel.submitWaste.
+ * details. That bundle goes with the open weigh popup to viewModel.submitWaste. If category and
+ * weight repeat the record submitted just before, the operator has to confirm first.
  */
 package com.lib.jiabao_w.modules.weigh.pointrecovery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.lib.jiabao_w.modules.weigh.base.BaseCategoryWeighPackFragment
@@ -17,6 +19,12 @@
 open class PointRecoveryCategorySelectFragment : BaseCategoryWeighPackFragment() {
     val args: PointRecoveryCategorySelectFragmentArgs by navArgs()
 
+    // Category and weight of the last record handed to submitWaste; null until there is one.
+    private var lastSubmittedSecondId: String? = null
+    private var lastSubmittedWeight: String? = null
+
+    private var repeatWeighDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         initBodyType(0)
@@ -25,6 +33,13 @@
     override fun requestData() {
         viewModel.getCategoryList_2()
         viewModel.getUserInfo_2()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen and the popup it would submit with.
+        repeatWeighDialog?.dismiss()
+        repeatWeighDialog = null
+        super.onDestroyView()
     }
 
     override fun addSecond(secondId: String, realWeight: String, unitPrice: String?, price: String?) {
@@ -76,10 +91,40 @@
         // The !! throws if popupWindowWeigh is null, while a null inner popupWindow skips
         // submitting without any message.
         popupWindowWeigh!!.popupWindow?.let {
-            viewModel.submitWaste(
-                it,
-                bundle
-            )
+            val submit: () -> Unit = {
+                lastSubmittedSecondId = secondId
+                lastSubmittedWeight = realWeight
+                viewModel.submitWaste(it, bundle)
+            }
+            if (isRepeatWeigh(secondId, realWeight)) {
+                confirmRepeatWeigh(realWeight, submit)
+            } else {
+                submit()
+            }
         }
     }
+
+    // Weights are compared as numbers, so "3.50" and "3.5" count as the same weight.
+    private fun isRepeatWeigh(secondId: String, weight: String): Boolean {
+        val lastWeight = lastSubmittedWeight
+        if (lastWeight == null || secondId != lastSubmittedSecondId) {
+            return false
+        }
+        val current = weight.toBigDecimalOrNull()
+        val previous = lastWeight.toBigDecimalOrNull()
+        if (current == null || previous == null) {
+            return weight == lastWeight
+        }
+        return current.compareTo(previous) == 0
+    }
+
+    private fun confirmRepeatWeigh(weight: String, onConfirm: () -> Unit) {
+        repeatWeighDialog?.dismiss()
+        repeatWeighDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重复称重提醒")
+            .setMessage("与上一条记录的品类和重量（$weight）相同，确定再次提交吗？")
+            .setPositiveButton("继续提交") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
